Confirming a PQC quality-handling form runs several dependent stages: the service confirm, an optional MES barcode check, a transaction queue entry, a result push and a custom interface call. None of them leaves any trace. When a confirm fails, the only evidence is the exception, with no record of which form or which stage raised it. When the result push is skipped because the inspection has no source transaction code, nothing records that either. Refused edits on audited forms and the picking, splitting and pick-completion requests are also silent. Support needs a log that shows these events and outcomes. Behaviour and exceptions must not change.

Today `confirmRow` is the busiest method in this model. It calls `qcMrbService.confirmRow(dataRow)` and then loads the linked `qc_cl` row through `checkHelper.checkData`. When `grantHelper.enableMes()` is true it fetches the LPN results and passes them to `mesMoSinService.mesCheckMoSinPalletAndExtLb`. It then calls `qcClService.insertTrxQueue(dataRow, 13, true)`. It calls `qcClCommonService.pushQcResult` only when `sd_trx_code` is non-empty. Last, it wraps `qcServiceIntercept.qcSaveForMrbAuditApi` in `checkHelper.checkCustomInterfaceCall`. Each of these can throw, and the method has no logging at all. An exception passes up unchanged, and whoever reads it later has to guess which of the five stages failed and for which `mrb_code`.

The quiet branches are as much of a problem as the failures. If the inspection has an empty `sd_trx_code`, the push is skipped without comment. If MES is off, the barcode check is skipped without comment. When someone later asks why a result never reached the upstream system, the code gives no way to tell "skipped by design" apart from "never ran". The audit guard in `beforeUpdateRow` and the three modifying endpoints are silent in the same way.

The file has no logger, so I need one. I will use `java.util.logging` from the standard library: a `private static final Logger LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. This avoids relying on a logging facade the file does not already reference. I will use the `{0}` parameter form with an `Object[]`, so messages are only formatted when the level is enabled. None of the patterns may contain an apostrophe, because MessageFormat would treat it as a quote.

For `confirmRow`, the real question is how to say which stage failed. One option is a separate try/catch around each call. That would nest the method five times and scatter near-identical catch blocks. I prefer one local `step` string, set before each stage, and one `try` around the whole body. The single `catch (RuntimeException e)` logs at `SEVERE` with the step name, `org_code` and `mrb_code`, then rethrows the same `e`. The method declares no checked exceptions, so every exception that can leave it today is either a `RuntimeException`, which is rethrown as-is, or an `Error`, which is not caught. Callers therefore see exactly the same exception type, message and stack as before. A `BusinessException` from the service confirm still reaches the user with its original text.

I will read `org_code`, `mrb_code` and `cl_code` into locals at the top, but only for logging. The calls that build `qcClParams` and `inParam` keep reading `dataRow.getString(...)` and `qcCl.getString("sd_trx_code")` exactly as now. If `qcMrbService.confirmRow` probably writes back onto `dataRow`, the values handed to later stages cannot drift from today's. The lambda given to `checkCustomInterfaceCall` still captures only `dataRow`. The reassigned `step` is never referenced inside it, so the lambda stays valid. `step` is initialised before the `try`, so the catch block can read it.

The new log levels are these. `INFO` marks the start and the successful end of a confirm. `INFO` is also used when the MES check runs, with the `sin_code` it uses, and when the push runs or is skipped because `sd_trx_code` is empty. `FINE` is used when MES is disabled, since that is a site-wide setting and would otherwise repeat on every confirm. `SEVERE` is used for the failure with its stage. The existing comment saying that the service confirm runs first and that the inspection is then loaded stays true. I keep it inside the `try` where those lines now sit.

Here is an example. A row has `org_code` 1000, `mrb_code` MRB001 and `cl_code` CL001, and MES is enabled. Suppose `insertTrxQueue` throws a `BusinessException`. Today the caller gets that exception and nothing else is written. With the change, the log holds a start line for MRB001 and a line saying the MES check ran. It then holds a `SEVERE` entry reading "PQC MRB confirm failed at step [transaction queue]: org_code=1000, mrb_code=MRB001" with the stack attached. The same `BusinessException` still reaches the caller. Whatever transaction surrounds the confirm probably rolls back as before, because nothing is swallowed.

A second example uses the same row with an inspection whose `sd_trx_code` is empty. Today the method returns normally, and there is no sign that `pushQcResult` was never called. With the change, the log shows a line saying the push was skipped because the inspection has no `sd_trx_code`, followed by the finished line. The behaviour itself is identical.

In `beforeUpdateRow`, the refusal for audited headers throws `qc.msg.0116` with the MRB code. I will add a `WARNING` just before the throw, using `org_code` and `mrb_code` from the stored `qcMrbDataRow`. Those are the values the check loaded, so they identify the blocked record even when the change set held only edited fields. The throw itself, its message key and its argument stay as they are.

For the POST endpoints, I limit logging to the three that change data: `pickLpn`, `splitLpn` and `pickComplete`. Each now logs at `INFO` after the parameter and URL-authority checks pass, so rejected calls are not recorded as if they had run. Each also logs a completion line after the service returns. `splitLpn` keeps returning the service's row, held in a local so the completion line can be written first. `pickLpn` and `pickComplete` still return nothing. I leave the read-only `getMrbLpnData` and `getClStdAtts` alone. They change nothing, and logging every view of a form would drown the entries that matter.

I also notice that `splitLpn` lists `mrb_code` twice among its required parameters. That is outside this task, and changing the required-parameter set would change which requests are accepted. I leave it exactly as it is and only log `org_code` and `mrb_code`, which that check already guarantees.

Nothing outside the class depends on the new field or the logging. The menu authority entry for `/pickLpn` and the bean registration keep working, because no mapping, method signature or annotation changes. No stored format, message key or setting is touched.

A test should pin down several behaviours. Using a test handler on the class logger, make `qcClService.insertTrxQueue` throw. The same exception instance should propagate, and one `SEVERE` record should name the step "transaction queue" and the given `mrb_code`. With an inspection whose `sd_trx_code` is empty, `pushQcResult` should not be invoked and the skip line should be recorded. With a successful confirm, both the start and finished records should appear. For `beforeUpdateRow` on an audited row, the same `BusinessException` should still be raised, now with a preceding `WARNING`. For the endpoints, a call that fails `checkParams` should produce no request log line.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,12 @@
  */
 @DataModel(value = "qc/qcMrbPqc", supportAtt = true)
 public class QcMrbPqcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
+
+    /**
+     * Records refused header edits, each stage of confirmRow and the modifying LPN endpoints, so a
+     * failed or partly skipped audit can be traced to its MRB code and stage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QcMrbPqcModel.class.getName());
 
     /**
      * Service for MRB header work used here: row confirmation, LPN result lookup, picking,
@@ -218,6 +226,8 @@
             // with its MRB code, so a confirmed handling form cannot be edited.
             DataRow qcMrbDataRow = checkHelper.checkData("qc_mrb", event.getCurrentRow(), 1L); //判断是否可修改状态
             if (Objects.equals("y", qcMrbDataRow.getString("is_audit"))) {
+                LOGGER.log(Level.WARNING, "PQC MRB header update refused, form already audited: org_code={0}, mrb_code={1}",
+                        new Object[]{qcMrbDataRow.getString("org_code"), qcMrbDataRow.getString("mrb_code")});
                 throw new BusinessException(messageHelper.getAsFormat("qc.msg.0116", qcMrbDataRow.getString("mrb_code")));
             }
         }
@@ -252,34 +262,66 @@
 
     @Override
     public void confirmRow(DataRow params, DataRow dataRow) {
-        // The service confirm runs first; the linked inspection is then loaded by org_code and
-        // cl_code, because its sd_trx_code drives the MES check and the result push below.
-        qcMrbService.confirmRow(dataRow);
-        DataRow qcClParams = DataRowImpl.create();
-        qcClParams.setString("org_code", dataRow.getString("org_code"));
-        qcClParams.setString("cl_code", dataRow.getString("cl_code"));
-        DataRow qcCl = checkHelper.checkData("qc_cl", qcClParams, 1L);
-        //启用MES时：校验入库条码信息
-        if (grantHelper.enableMes()) {
-            DataTable qcClLpns = qcMrbService.getMrbLpnResult(dataRow);
-            DataRow inParam = DataRowImpl.create();
-            inParam.setString("org_code", dataRow.getString("org_code"));
-            inParam.setString("sin_code", qcCl.getString("sd_trx_code"));
-            inParam.setObject("qc_cl_lpn", qcClLpns);
-            mesMoSinService.mesCheckMoSinPalletAndExtLb(inParam);
+        // Read once for logging only; the stages below keep reading dataRow themselves.
+        String logOrgCode = dataRow.getString("org_code");
+        String logMrbCode = dataRow.getString("mrb_code");
+        String logClCode = dataRow.getString("cl_code");
+        LOGGER.log(Level.INFO, "PQC MRB confirm started: org_code={0}, mrb_code={1}, cl_code={2}",
+                new Object[]{logOrgCode, logMrbCode, logClCode});
+        // Names the stage in progress so a failure can be logged with the step that raised it;
+        // the exception itself is rethrown unchanged.
+        String step = "service confirm";
+        try {
+            // The service confirm runs first; the linked inspection is then loaded by org_code and
+            // cl_code, because its sd_trx_code drives the MES check and the result push below.
+            qcMrbService.confirmRow(dataRow);
+            step = "load inspection";
+            DataRow qcClParams = DataRowImpl.create();
+            qcClParams.setString("org_code", dataRow.getString("org_code"));
+            qcClParams.setString("cl_code", dataRow.getString("cl_code"));
+            DataRow qcCl = checkHelper.checkData("qc_cl", qcClParams, 1L);
+            //启用MES时：校验入库条码信息
+            if (grantHelper.enableMes()) {
+                step = "MES barcode check";
+                LOGGER.log(Level.INFO, "PQC MRB confirm running MES pallet and label check: org_code={0}, mrb_code={1}, sin_code={2}",
+                        new Object[]{logOrgCode, logMrbCode, qcCl.getString("sd_trx_code")});
+                DataTable qcClLpns = qcMrbService.getMrbLpnResult(dataRow);
+                DataRow inParam = DataRowImpl.create();
+                inParam.setString("org_code", dataRow.getString("org_code"));
+                inParam.setString("sin_code", qcCl.getString("sd_trx_code"));
+                inParam.setObject("qc_cl_lpn", qcClLpns);
+                mesMoSinService.mesCheckMoSinPalletAndExtLb(inParam);
+            } else {
+                LOGGER.log(Level.FINE, "PQC MRB confirm: MES not enabled, barcode check skipped: org_code={0}, mrb_code={1}",
+                        new Object[]{logOrgCode, logMrbCode});
+            }
+
+            // Type 13 is the same inspection type the header query filters on; the result push runs
+            // only when the inspection carries a source transaction code.
+            step = "transaction queue";
+            qcClService.insertTrxQueue(dataRow, 13, true);
+            if (StringUtils.isNotEmpty(qcCl.getString("sd_trx_code"))) {
+                step = "result push";
+                LOGGER.log(Level.INFO, "PQC MRB confirm pushing inspection result: org_code={0}, mrb_code={1}, sd_trx_code={2}",
+                        new Object[]{logOrgCode, logMrbCode, qcCl.getString("sd_trx_code")});
+                qcClCommonService.pushQcResult(dataRow, 13, true);
+            } else {
+                LOGGER.log(Level.INFO, "PQC MRB confirm: result push skipped, inspection has no sd_trx_code: org_code={0}, mrb_code={1}, cl_code={2}",
+                        new Object[]{logOrgCode, logMrbCode, logClCode});
+            }
+
+            //质量处理单审核时的接口
+            step = "custom interface";
+            checkHelper.checkCustomInterfaceCall(() -> {
+                qcServiceIntercept.qcSaveForMrbAuditApi(dataRow);
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "PQC MRB confirm failed at step [" + step + "]: org_code=" + logOrgCode
+                    + ", mrb_code=" + logMrbCode, e);
+            throw e;
         }
-
-        // Type 13 is the same inspection type the header query filters on; the result push runs
-        // only when the inspection carries a source transaction code.
-        qcClService.insertTrxQueue(dataRow, 13, true);
-        if (StringUtils.isNotEmpty(qcCl.getString("sd_trx_code"))) {
-            qcClCommonService.pushQcResult(dataRow, 13, true);
-        }
-
-        //质量处理单审核时的接口
-        checkHelper.checkCustomInterfaceCall(() -> {
-            qcServiceIntercept.qcSaveForMrbAuditApi(dataRow);
-        });
+        LOGGER.log(Level.INFO, "PQC MRB confirm finished: org_code={0}, mrb_code={1}",
+                new Object[]{logOrgCode, logMrbCode});
 
     }
 
@@ -299,7 +341,11 @@
         // Picking changes LPN rows, so it needs "modify" authority rather than "select".
         checkHelper.checkParams(params, new String[]{"org_code", "mrb_code"}, 3L);
         authorityHelper.checkUrl("modify", params.getString("org_code"));
+        LOGGER.log(Level.INFO, "PQC MRB pick LPN requested: org_code={0}, mrb_code={1}",
+                new Object[]{params.getString("org_code"), params.getString("mrb_code")});
         qcMrbService.pickLpn(params);
+        LOGGER.log(Level.INFO, "PQC MRB pick LPN finished: org_code={0}, mrb_code={1}",
+                new Object[]{params.getString("org_code"), params.getString("mrb_code")});
     }
 
     @ResponseBody
@@ -309,7 +355,12 @@
         // pickComplete, which return nothing.
         checkHelper.checkParams(params, new String[]{"org_code", "mrb_code", "mrb_code"}, 3L);
         authorityHelper.checkUrl("modify", params.getString("org_code"));
-        return qcMrbService.splitLpn(params);
+        LOGGER.log(Level.INFO, "PQC MRB split LPN requested: org_code={0}, mrb_code={1}",
+                new Object[]{params.getString("org_code"), params.getString("mrb_code")});
+        DataRow splitResult = qcMrbService.splitLpn(params);
+        LOGGER.log(Level.INFO, "PQC MRB split LPN finished: org_code={0}, mrb_code={1}",
+                new Object[]{params.getString("org_code"), params.getString("mrb_code")});
+        return splitResult;
     }
 
     @ResponseBody
@@ -318,7 +369,11 @@
         checkHelper.checkParams(params, new String[]{"org_code", "mrb_code"}, 3L);
         authorityHelper.checkUrl("modify", params.getString("org_code"));
         // Pick completion is left to the service.
+        LOGGER.log(Level.INFO, "PQC MRB pick completion requested: org_code={0}, mrb_code={1}",
+                new Object[]{params.getString("org_code"), params.getString("mrb_code")});
         qcMrbService.pickComplete(params);
+        LOGGER.log(Level.INFO, "PQC MRB pick completion finished: org_code={0}, mrb_code={1}",
+                new Object[]{params.getString("org_code"), params.getString("mrb_code")});
     }
 
     /**
